Syncing a track to the watch always goes back to the server, even when the row already shows the track as downloaded and the file is on the phone. Without a connection the sync of a downloaded track fails with the "add failed" toast. An interrupted download can also leave a truncated file under the track's own name, which is then not safe to sync from. Syncing a downloaded track should use its local copy, and fall back to downloading only when no usable copy exists. Downloads should replace the local file only once they are complete.

Today both item clicks in initData2 do the same thing. They record the position and the MusicInfo, show the loading view and call downloadFile. The only difference is the isSync flag, which picks handler message 3 or message 1. The sync click never looks at whether the row is already marked downloaded. So a track the user downloaded earlier, whose file is still in the music folder, triggers a new HTTP request every time it is synced.

When the phone is offline, or the server does not answer, that request ends in the IOException branch of downloadFile. The handler then receives message 2 and shows app_add_fail, and startSync is never reached. The file that startSync needs is already on disk, so the network dependency is the only thing standing in the way. Take a row marked downloaded whose rain.mp3 is in the music folder. With no network, the present code shows the failure toast and announces nothing to the device. With the new lines, the sync click finds rain.mp3 and calls startSync directly. startSync shows the loading view, picks a slot and sends the length announcement, exactly as case 3 would after a download.

The second weakness is in how downloadFile writes. It opens a FileOutputStream directly on the final file, the URL's last path segment inside the music folder, and copies the body into it in 2048-byte chunks. If the connection drops halfway, the catch branch reports message 2, but the half-written file stays under the track's name. It can even replace a previously complete copy, because the stream truncates the old file the moment it is opened. Once sync trusts local files, that matters. A truncated rain.mp3 would be stripped, packed and sent to the watch as if it were the whole song.

I solve the offline problem at the click, not inside downloadFile. One alternative is to catch the network failure and retry from disk in the message 2 branch. That still waits for a connect timeout, up to 10000 ms as set on the connection, before the user sees anything. It also cannot tell a real failure from "offline but present". Checking the local copy first is immediate and keeps downloadFile's contract unchanged. The shortcut only applies when selectedMusic.isDownFlag() is true, so rows never downloaded keep their current path through message 3. That includes the case-3 step that records the download with presenter.addMusic.

To find the local copy I need the same path that handler cases 1 and 3 rebuild today. Both cases repeat about a dozen identical lines: split the URL on "/", take the last segment, join it to the music folder, and fill a MusicData with song name, author and file size. I move that into one helper that builds the record from a MusicInfo. Cases 1 and 3 call it with selectedMusic, and the new local lookup calls it too. This removes the duplication and guarantees that the lookup derives the file name exactly as downloadFile saves it. For a/b/rain.mp3 all three places arrive at rain.mp3 in the music folder.

The lookup prefers that download-folder copy, because it is the exact file this URL produced. If it is missing, the lookup walks localMusicList for a record with the same song name whose file still exists. The downloaded mark probably also comes from such a name match against the local list, so a track the user added from another folder can be marked downloaded without living in the music folder. Using that record's own path lets the sync work in that case as well. If neither is usable, the lookup returns null and the click falls back to the old download-then-sync path. Stale marks, such as a file deleted outside the app, still behave as before.

"Usable" means the path is non-null, names a regular file, and has a length above zero. An empty file would pass an existence check, but stripTags would copy zero bytes and the device would receive a packet with no audio. A directory with the track's name is also rejected. I keep this check small and local rather than reading the whole file. Reading happens anyway in startSync through readMusicFile.

For the truncation problem, the body now goes to a side file next to the target, the track's file name with ".part" appended. Only after the read loop ends does the code close the stream, delete any existing file under the final name, and rename the side file into place. If the delete or the rename fails, the code throws an IOException. That lands in the existing catch and still reports message 2, so the failure surface is the one the handler already knows. The stream is closed and set to null before the rename, so the finally block does not close it a second time.

The finally block also discards a leftover side file. After a successful rename the side file no longer exists, so the check only fires after an interruption or an exception. A failed delete is just logged with LogUtils.print. The side file is declared at the top of run() next to the two streams, so finally can reach it. It stays null on the paths that never write a body, which are a non-200 response, the existing same-length file and an exception thrown before the download branch is reached.

Here is the second example. Suppose an earlier session left a complete rain.mp3 of 3145728 bytes, and the server now sends a different length, so the download branch runs, and the connection drops after 1 MB. Under the present lines, rain.mp3 is truncated to 1 MB, and the user gets message 2. Under the new lines, rain.mp3.part holds the 1 MB until finally deletes it, and rain.mp3 keeps its 3145728 bytes, so a later local sync still sends the whole song. When a download completes, the result on disk is identical to today's: one file under the URL's last segment.

Several things must stay as they are. The same-length shortcut in downloadFile is untouched, and so are the comment about a missing Content-Length, the Accept-Encoding header and the 10000 ms timeouts. Handler cases 1 and 3 behave the same, because the helper sets the same five fields from the same sources. Case 3 still calls presenter.addMusic only when the row is not yet marked downloaded. The download click is unchanged. The old path for sync clicks is used whenever no local copy qualifies. The comments that describe the shared click behaviour and where the handler rebuilds the path become false, so I rewrite them to match.

There are two edge cases to keep in mind. The direct local sync does not call showLoading itself, because startSync does that once the file exists. Since the lookup has just confirmed the file, startSync will not take its missing-file branch. The sync also sets selectedPosition and selectedMusic before returning, so the onSuccess callback still marks the right row synced. A ".part" file left by a crash of the whole process is not cleaned by finally. The next download of the same track overwrites it, and the local music screen probably lists only audio files, so it should not show up there.

A test should pin down the following. A downloaded row with an existing non-empty file in the music folder reaches startSync without any HTTP request. A downloaded row whose folder copy is missing but whose local record points at an existing file syncs from that record's path. An empty or missing file falls back to downloadFile with isSync true. For downloads, the test should simulate a stream that throws mid-body. It should then assert that message 2 is sent, that no ".part" file remains, and that a pre-existing file under the final name keeps its bytes.

Finally, the duplicated path-building code disappears from both handler cases, so the naming rule lives in one helper. The only other place that derives the name is downloadFile, and its comment now points at that helper, so anyone changing the naming rule knows to change both.

@@ -143,13 +143,23 @@
         musicInfoList = new ArrayList<>();
         adapter = new MusicListAdapter(context, (ArrayList) musicInfoList);
         musicRecyclerView.setAdapter(adapter);
-        // Both clicks record the item and start the same download. Only the flag differs: it
-        // selects handler message 3 (download then sync) or 1 (download only).
+        // Both clicks record the item. A sync of a row already marked downloaded goes straight to
+        // startSync when a usable local copy is found, so it works without the network.
+        // Otherwise both start the same download, and the flag selects handler message 3
+        // (download then sync) or 1 (download only).
         adapter.setOnItemClickListener(new MusicListAdapter.OnItemClickListener() {
             @Override
             public void onSyncClick(int position) {
                 selectedPosition = position;
                 selectedMusic = (MusicInfo) musicInfoList.get(position);
+                if (selectedMusic.isDownFlag()){
+                    MusicData localCopy = findLocalCopy(selectedMusic);
+                    if (localCopy != null){
+                        LogUtils.print(TAG, "sync from local copy " + localCopy.getPath());
+                        startSync(localCopy);
+                        return;
+                    }
+                }
                 showLoading();
                 downloadFile(selectedMusic.getFile(), true);
             }
@@ -347,6 +357,7 @@
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     LogUtils.print(TAG, "file path = " + urlPath);
                     URL url = new URL(urlPath);
@@ -372,9 +383,8 @@
                         FileUtils.createFolder(musicFolder);
 
                         // The local name is the URL's last path segment; for example, a/b/rain.mp3
-                        // is saved as rain.mp3. The handler rebuilds the same path from
-                        // selectedMusic.getFile(), so both places must derive the name the same
-                        // way.
+                        // is saved as rain.mp3. buildDownloadedMusicData rebuilds the same path
+                        // from the track's URL, so both places must derive the name the same way.
                         String[] strings = urlPath.split("/");
                         String fileName = strings[strings.length - 1];
                         File musicFile = new File(musicFolder, fileName);
@@ -383,11 +393,23 @@
                         if (musicFile.exists() && musicFile.length() == fileLength){
                             LogUtils.debug(getClass().getSimpleName(), "file exists");
                         }else{
-                            outputStream = new FileOutputStream(musicFile.getAbsolutePath());
+                            // The body goes to a side file first and replaces the track only once
+                            // it is complete, so an interrupted download never leaves a truncated
+                            // file under the track's name for a later local sync.
+                            partFile = new File(musicFolder, fileName + ".part");
+                            outputStream = new FileOutputStream(partFile.getAbsolutePath());
                             byte[] data = new byte[2048];
                             int len = 0;
                             while ((len = inputStream.read(data)) != -1) {
                                 outputStream.write(data,0,len);
+                            }
+                            outputStream.close();
+                            outputStream = null;
+                            if (musicFile.exists() && !musicFile.delete()){
+                                throw new IOException("cannot replace " + musicFile.getAbsolutePath());
+                            }
+                            if (!partFile.renameTo(musicFile)){
+                                throw new IOException("cannot rename " + partFile.getAbsolutePath());
                             }
                         }
                         LogUtils.print(TAG, "下载成功" + fileName);
@@ -421,6 +443,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever was left of an unfinished body is discarded; after a completed
+                    // download the side file has already been renamed away.
+                    if (partFile != null && partFile.exists() && !partFile.delete()){
+                        LogUtils.print(TAG, "cannot delete " + partFile.getName());
+                    }
                 }
             }
         }).start();
@@ -440,19 +467,7 @@
             switch (msg.what){
                 case 1:
                     //下载成功
-                    String url = selectedMusic.getFile();
-                    // Rebuilds the saved path exactly as downloadFile named the file: the music
-                    // folder plus the URL's last segment.
-                    String[] strings = url.split("/");
-                    String fileName = strings[strings.length - 1];
-                    String folder = FileUtils.getFolderPath(context,
-                            Environment.DIRECTORY_DOWNLOADS, "music");
-                    MusicData musicData = new MusicData();
-                    musicData.setName(selectedMusic.getSongName());
-                    musicData.setSinger(selectedMusic.getAuthor());
-                    musicData.setPath(folder + "/" + fileName);
-                    musicData.setDuration(selectedMusic.getFileSize());
-                    musicData.setSize(selectedMusic.getFileSize());
+                    MusicData musicData = buildDownloadedMusicData(selectedMusic);
                     presenter.addMusic(musicData);
 
                     MusicInfo data = (MusicInfo) musicInfoList.get(selectedPosition);
@@ -476,17 +491,7 @@
                     break;
                 case 3:
                     //下载成功，并发送同步
-                    String url2 = selectedMusic.getFile();
-                    String[] strings2 = url2.split("/");
-                    String fileName2 = strings2[strings2.length - 1];
-                    String folder2 = FileUtils.getFolderPath(context,
-                            Environment.DIRECTORY_DOWNLOADS, "music");
-                    MusicData musicData2 = new MusicData();
-                    musicData2.setName(selectedMusic.getSongName());
-                    musicData2.setSinger(selectedMusic.getAuthor());
-                    musicData2.setPath(folder2 + "/" + fileName2);
-                    musicData2.setDuration(selectedMusic.getFileSize());
-                    musicData2.setSize(selectedMusic.getFileSize());
+                    MusicData musicData2 = buildDownloadedMusicData(selectedMusic);
 
                     // The record is added only when the row is not yet marked downloaded, so
                     // syncing a track that was already downloaded does not store it twice.
@@ -572,6 +577,58 @@
             e.printStackTrace();
         }
         return music;
+    }
+
+    /**
+     * Builds the record of a track downloaded by downloadFile: the music folder plus the URL's
+     * last path segment, with the name, singer and sizes taken from the online entry.
+     */
+    private MusicData buildDownloadedMusicData(MusicInfo musicInfo){
+        // Derives the name exactly as downloadFile does; for example, a/b/rain.mp3 maps to
+        // rain.mp3 in the music folder.
+        String[] strings = musicInfo.getFile().split("/");
+        String fileName = strings[strings.length - 1];
+        String folder = FileUtils.getFolderPath(context,
+                Environment.DIRECTORY_DOWNLOADS, "music");
+        MusicData musicData = new MusicData();
+        musicData.setName(musicInfo.getSongName());
+        musicData.setSinger(musicInfo.getAuthor());
+        musicData.setPath(folder + "/" + fileName);
+        musicData.setDuration(musicInfo.getFileSize());
+        musicData.setSize(musicInfo.getFileSize());
+        return musicData;
+    }
+
+    /**
+     * Finds a usable local file for a row marked downloaded, or returns null so the caller falls
+     * back to downloading.
+     */
+    private MusicData findLocalCopy(MusicInfo musicInfo){
+        // The copy downloadFile wrote for this URL is preferred.
+        MusicData downloaded = buildDownloadedMusicData(musicInfo);
+        if (isUsableFile(downloaded.getPath())){
+            return downloaded;
+        }
+        // Otherwise a local record with the same song name is taken if its file is still there.
+        if (localMusicList != null){
+            for (MusicData musicData : (List<MusicData>) localMusicList) {
+                String name = musicData.getName();
+                if (name != null && name.equals(musicInfo.getSongName())
+                        && isUsableFile(musicData.getPath())){
+                    return musicData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path){
+        // An empty file is treated as missing, since it would sync no audio.
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
